Remote devices on this card are named inconsistently. When the switch indexed 2 reports switch port 2, the card shows remote 2 as detected, yet remote 2's short model ignores that switch and always says CFBRM. Remote 2's long model cannot be requested at all, and remote 1's long model fails when the card has no revision, where the local one falls back to the short model. Every position should be named by the same rules, with remote 2's long model available to callers. A summary without a switch port value should count as not detected instead of failing. Local names must stay unchanged.

The card answers two kinds of question about its remotes: whether one is there, and what it is called. Those answers come from separate code, and they disagree. Remote 2 counts as detected if the switch returned by getRmt1 reports switch port 2, or if the one returned by getRmt2 does. The short model for remote 2 looks only at getRmt2, which finds an index starting with 3.

Take a card with switches indexed 1.5 and 2.5, where the second has a summary with switch port 2 and form factor 8. Today isRmt2Detected returns true through its first half. getRmt2ShortModel then finds no switch starting with 3, skips its whole block and returns CFBRM. The same form factor 8 read through getRmt1ShortModel gives CBFFG, so the card gives two names to one physical device depending on which position is asked.

The long models have a second problem. getFullModel and getLongModel both check that getMRevision is not null before they build anything. The two remote versions check the switch, its ports and the port summaries, but not the revision, and then call getMRevision().toString(). If remote 1 has both ports with summaries and the card's revision is null, getRemoteLongModel throws a NullPointerException where the local equivalent would quietly return the short model.

The third gap is that getRmt2LongModel is private, while only remote 1's long model has a public way out, through getRemoteLongModel. The port screens already work with getRmt2 as well as getRmt1 and use the card's long model in their descriptions, so a matching name for the second remote is a reasonable thing for them to ask for.

The cause behind all three is copying. The form factor set 3, 4, 6, 7, 8 and 9 is written out in four model methods, and the connector and revision assembly is written out four times. I could patch only the remote copies, but that leaves the next difference just as easy to introduce. I prefer to state each rule once and let every position pass in the switch it is about.

So I want three small pieces: one that decides whether a switch has a CBFFG form factor, one that joins a base model with the two port connector types and the revision, and one that picks the switch that describes remote 2. The first two take the switch as an argument and treat a missing switch as missing data. That removes the nested checks from the callers without changing what they return when data is absent.

Picking the switch for remote 2 needs care about order. A switch indexed 3 that has a summary stays the first choice, because that is what the short model reads now and I do not want to rename a card that already works. Only when that summary is missing do I look at the switch indexed 2, and only if it reports switch port 2. Without the port condition, a plain remote 1 would lend its name to a remote 2 that is not there.

If neither condition holds, I return whatever getRmt2 gives, which may be null. This matters for the long model: a switch indexed 3 without a card summary may still have ports with summaries, and the present code would use them with CFBRM as the base. Returning null there would drop that detail for no reason.

I considered making getRmt2 itself return the switch indexed 2 when it sits on port 2. That would be shorter, but the port screens take a switch from getRmt1 or getRmt2 directly, and a changed meaning could show the same switch under both positions. Keeping the index lookup literal and resolving only the naming is safer.

The detection methods share the port test with the new lookup, so they should use the same check. Today they call intValue() on the switch port value without testing it, and a summary where that value is null throws. My lookup cannot afford that, because getRmt2ShortModel currently returns CFBRM for such a card with no switch indexed 3 and must go on doing so. Treating a null port as no match gives detection a plain false, which is also the sensible answer for data that has not arrived.

With the new lines, the card with 1.5 and 2.5 gives CBFFG for remote 2, since the lookup passes over the absent third switch, sees port 2 on the second and finds form factor 8 in the set. If 2.5 reports switch port 1 instead, the lookup returns null and the short model stays CFBRM. For the missing revision, a remote 1 with form factor 4 now yields CBFFG from getRemoteLongModel, and one with form factor 5 yields CFBRM, instead of an exception.

For the local switch nothing should move. Form factor 8 still gives CBFFG105 from getModel and CBFFG from getShortModel, and form factor 5 still falls through to the base class. getFullModel and getLongModel keep the same required pieces, the same order of ports 0 and 1, and the same plain model as the fallback. Making getRmt2LongModel public adds to what callers can use and takes nothing away.

One limit remains. The form factor is still assigned to an int, so a summary that exists but carries a null form factor would probably fail, as it does now for the positions that read it. The one new exposure is remote 2 borrowing the switch indexed 2 in that state. I leave it, because deciding what an unknown form factor should be called is a separate question that also touches the local names.

Tests should pin the switch on port 2 case for both the short and long remote 2 models, and the port 1 case next to it so the borrowing does not spread. They should also cover a switch indexed 3 with its own summary winning over a switch indexed 2 on port 2, a null revision with complete remote ports, and a null switch port value giving false from both detection methods. A pass over form factors 3 to 9 for the local switch would guard the shared set, with 5 as the value that must stay outside it.

@@ -208,7 +208,7 @@
 	 */
 	@Override
 	public boolean isRmt1Detected() {
-		return getRmt1() != null && getRmt1().getPcCardSummary() != null && getRmt1().getPcCardSummary().getSwitchPortSTbl().intValue() == 1 ;
+		return isOnSwitchPort(getRmt1(), 1);
 	}
 
 	/**
@@ -218,8 +218,7 @@
 	 */
 	@Override
 	public boolean isRmt2Detected() {
-		return (getRmt1() != null && getRmt1().getPcCardSummary() != null && getRmt1().getPcCardSummary().getSwitchPortSTbl().intValue() == 2 ||
-				(getRmt2() != null && getRmt2().getPcCardSummary() != null && getRmt2().getPcCardSummary().getSwitchPortSTbl().intValue() == 2 ));
+		return isOnSwitchPort(getRmt1(), 2) || isOnSwitchPort(getRmt2(), 2);
 	}
 
 	// Switches are told apart by the first digit of their SNMP index: 1 local, 2 remote 1, 3 remote 2
@@ -248,6 +247,47 @@
 				return sw;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the switch has a summary that reports the given switch port. A missing switch,
+	 * summary or port value counts as no match.
+	 */
+	private static boolean isOnSwitchPort(PCfbrm105Switch sw, int switchPort) {
+		return sw != null && sw.getPcCardSummary() != null &&
+				sw.getPcCardSummary().getSwitchPortSTbl() != null &&
+				sw.getPcCardSummary().getSwitchPortSTbl().intValue() == switchPort;
+	}
+
+	/**
+	 * Picks the switch that names remote 2. The switch indexed 3 wins when it has a summary;
+	 * otherwise the switch indexed 2 is used if it reports switch port 2. When neither applies,
+	 * the result is that of getRmt2, which may be null.
+	 */
+	private PCfbrm105Switch getRmt2ModelSwitch() {
+		PCfbrm105Switch rmt2 = getRmt2();
+		if (rmt2 != null && rmt2.getPcCardSummary() != null)
+			return rmt2;
+		if (isOnSwitchPort(getRmt1(), 2))
+			return getRmt1();
+		return rmt2;
+	}
+
+	/**
+	 * True when the switch's summary reports one of the CBFFG form factors. A missing switch or
+	 * summary gives false.
+	 */
+	private static boolean isCbffg(PCfbrm105Switch sw) {
+		if (sw == null || sw.getPcCardSummary() == null)
+			return false;
+
+		int formFactor = sw.getPcCardSummary().getFormFactorSTbl();
+		return formFactor == 3 ||
+				formFactor == 4 ||
+				formFactor == 6 ||
+				formFactor == 7 ||
+				formFactor == 8 ||
+				formFactor == 9;
 	}
 
 	@Override
@@ -308,32 +348,16 @@
 		// Form factors 3, 4, 6, 7, 8 and 9 give CBFFG105, and every other value falls through to
 		// the base model. Example: form factor 8 yields the name plus (Jumbo) and the model
 		// CBFFG105, while form factor 5 keeps both base values.
-		if (getLocalSwitch() != null && getLocalSwitch().getPcCardSummary() !=null ) {
-			int formFactor = getLocalSwitch().getPcCardSummary().getFormFactorSTbl();
-			if  (formFactor == 3 ||
-					formFactor == 4 ||
-					formFactor == 6 ||
-					formFactor == 7 ||
-					formFactor == 8 ||
-					formFactor == 9) {
-				return CBFFG105;
-			}
+		if (isCbffg(getLocalSwitch())) {
+			return CBFFG105;
 		}
 		return super.getModel();
 	}
 
 	@Override
 	public String getShortModel() {
-		if (getLocalSwitch() != null && getLocalSwitch().getPcCardSummary() !=null ) {
-			int formFactor = getLocalSwitch().getPcCardSummary().getFormFactorSTbl();
-			if  (formFactor == 3 ||
-					formFactor == 4 ||
-					formFactor == 6 ||
-					formFactor == 7 ||
-					formFactor == 8 ||
-					formFactor == 9) {
-				return CBFFG;
-			}
+		if (isCbffg(getLocalSwitch())) {
+			return CBFFG;
 		}
 		return super.getShortModel();
 	}
@@ -344,34 +368,19 @@
 	 * instead of a base class value, so the result is never null.
 	 */
 	public String getRmt1ShortModel() {
-		if (getRmt1() != null && getRmt1().getPcCardSummary() !=null ) {
-			int formFactor = getRmt1().getPcCardSummary().getFormFactorSTbl();
-			if  (formFactor == 3 ||
-					formFactor == 4 ||
-					formFactor == 6 ||
-					formFactor == 7 ||
-					formFactor == 8 ||
-					formFactor == 9) {
-				return CBFFG;
-			}
+		if (isCbffg(getRmt1())) {
+			return CBFFG;
 		}
 		return CFBRM;
 	}
 
 	/**
-	 * Mirrors getRmt1ShortModel for the switch indexed 3.
+	 * Mirrors getRmt1ShortModel for remote 2. That is the switch indexed 3, or the switch indexed 2
+	 * when it reports switch port 2 and the switch indexed 3 has no summary.
 	 */
 	public String getRmt2ShortModel() {
-		if (getRmt2() != null && getRmt2().getPcCardSummary() !=null ) {
-			int formFactor = getRmt2().getPcCardSummary().getFormFactorSTbl();
-			if  (formFactor == 3 ||
-					formFactor == 4 ||
-					formFactor == 6 ||
-					formFactor == 7 ||
-					formFactor == 8 ||
-					formFactor == 9) {
-				return CBFFG;
-			}
+		if (isCbffg(getRmt2ModelSwitch())) {
+			return CBFFG;
 		}
 		return CFBRM;
 	}
@@ -380,40 +389,22 @@
 
 	@Override
 	public String getFullModel() {
-		if (getMRevision() != null && getLocalSwitch() != null && getLocalSwitch().getPort(0) !=null &&
-				getLocalSwitch().getPort(1) != null && getLocalSwitch().getPort(0).getSummary() !=null  &&
-				getLocalSwitch().getPort(1).getSummary() !=null ) {
-
-			// The full model needs the revision, the local switch's ports 0 and 1 and both summaries. It
-			// combines the model, the connector type of each port and the card's revision. If any
-			// piece is absent, the plain model is returned.
-			return AppUtils.getDeviceModel(getModel(),
-					String.valueOf(CpsConnector.getConnectorType(getLocalSwitch().getPort(0).getSummary().getConnectorPTbl().intValue())),
-					String.valueOf(CpsConnector.getConnectorType(getLocalSwitch().getPort(1).getSummary().getConnectorPTbl().intValue())),
-					getMRevision().toString());
-		}
-		return getModel();
+		// The full model needs the revision, the local switch's ports 0 and 1 and both summaries. If
+		// any piece is absent, the plain model is returned.
+		return buildDeviceModel(getModel(), getLocalSwitch());
 	}
 
 	@Override
 	public String getLongModel() {
 		// Uses the same guard as getFullModel, but builds on getShortModel, so the result starts
 		// from CBFFG or the base short model.
-		if (getMRevision() != null && getLocalSwitch() != null && getLocalSwitch().getPort(0) !=null &&
-				getLocalSwitch().getPort(1) != null && getLocalSwitch().getPort(0).getSummary() !=null  &&
-				getLocalSwitch().getPort(1).getSummary() !=null ) {
-
-			return AppUtils.getDeviceModel(getShortModel(),
-					String.valueOf(CpsConnector.getConnectorType(getLocalSwitch().getPort(0).getSummary().getConnectorPTbl().intValue())),
-					String.valueOf(CpsConnector.getConnectorType(getLocalSwitch().getPort(1).getSummary().getConnectorPTbl().intValue())),
-					getMRevision().toString());
-		}
-		return getShortModel();
-
-	}
-
-	/**
-	 * Only remote 1's long model is exposed through this accessor.
+		return buildDeviceModel(getShortModel(), getLocalSwitch());
+
+	}
+
+	/**
+	 * Only remote 1's long model is exposed through this accessor; getRmt2LongModel serves
+	 * remote 2.
 	 */
 	public String getRemoteLongModel() {
 		return getRmt1LongModel();
@@ -422,31 +413,32 @@
 
 	private String getRmt1LongModel() {
 		// Combines remote 1's two port connector types with this card's own revision. If remote 1,
-		// either port or either summary is missing, it returns getRmt1ShortModel instead.
-		if (getRmt1() != null && getRmt1().getPort(0) !=null &&
-				getRmt1().getPort(1) != null && getRmt1().getPort(0).getSummary() !=null  &&
-				getRmt1().getPort(1).getSummary() !=null ) {
-
-			return AppUtils.getDeviceModel(getRmt1ShortModel(),
-					String.valueOf(CpsConnector.getConnectorType(getRmt1().getPort(0).getSummary().getConnectorPTbl().intValue())),
-					String.valueOf(CpsConnector.getConnectorType(getRmt1().getPort(1).getSummary().getConnectorPTbl().intValue())),
-					getMRevision().toString());
-		}
-		return getRmt1ShortModel();
-	}
-
-	private String getRmt2LongModel() {
-		// Mirrors getRmt1LongModel for the switch indexed 3, using getRmt2ShortModel both as the
-		// base and as the fallback.
-		if (getRmt2() != null && getRmt2().getPort(0) !=null &&
-				getRmt2().getPort(1) != null && getRmt2().getPort(0).getSummary() !=null  &&
-				getRmt2().getPort(1).getSummary() !=null ) {
-
-			return AppUtils.getDeviceModel(getRmt2ShortModel(),
-					String.valueOf(CpsConnector.getConnectorType(getRmt2().getPort(0).getSummary().getConnectorPTbl().intValue())),
-					String.valueOf(CpsConnector.getConnectorType(getRmt2().getPort(1).getSummary().getConnectorPTbl().intValue())),
-					getMRevision().toString());
-		}
-		return getRmt2ShortModel();
+		// the revision, either port or either summary is missing, it returns getRmt1ShortModel.
+		return buildDeviceModel(getRmt1ShortModel(), getRmt1());
+	}
+
+	/**
+	 * Long model of remote 2, read from the same switch as getRmt2ShortModel. That short model is
+	 * both the base and the fallback.
+	 */
+	public String getRmt2LongModel() {
+		return buildDeviceModel(getRmt2ShortModel(), getRmt2ModelSwitch());
+	}
+
+	/**
+	 * Combines the base model, the connector types of the switch's ports 0 and 1 and the card's
+	 * revision. Returns the base model unchanged when any of these pieces is absent.
+	 */
+	private String buildDeviceModel(String baseModel, PCfbrm105Switch sw) {
+		if (getMRevision() == null || sw == null ||
+				sw.getPort(0) == null || sw.getPort(1) == null ||
+				sw.getPort(0).getSummary() == null || sw.getPort(1).getSummary() == null) {
+			return baseModel;
+		}
+
+		return AppUtils.getDeviceModel(baseModel,
+				String.valueOf(CpsConnector.getConnectorType(sw.getPort(0).getSummary().getConnectorPTbl().intValue())),
+				String.valueOf(CpsConnector.getConnectorType(sw.getPort(1).getSummary().getConnectorPTbl().intValue())),
+				getMRevision().toString());
 	}
 }
